The sign-out test on My account only covers the path where the confirmation dialog is accepted. Nothing checks what happens when the user opens that dialog and then backs out of it. If the logout row cleared the session as soon as it was tapped, or the dialog signed the user out on any way of closing, the current test would still pass. Please cover the dismissed case: the stored user and ticket must survive, and My account must still show the signed-in state. What the accepted case checks today has to stay checked.

The present test signs in, opens My account, clicks `myAccountLogout`, presses the dialog's positive button, and then expects zero stored users and an empty `X_TICKET`. All of its checks come after the confirmation, so it proves that the session ends, but not that the confirmation is what ends it. A dialog that asks a question has two outcomes, and only one of them is pinned down.

Suppose the row's click handler cleared the session at once and showed the dialog afterwards. With the user signed in, the present lines would still read a count of 0 and a ticket of "", so the test would pass although the question had become meaningless. The same holds if the clearing hung on the dialog closing rather than on its positive button. Under the new case, either fault leaves `storedUsers()` at 0 where 1 is expected, and the test fails. For a correct app the count is 1 and the ticket equals the value read before the dialog opened.

I add a separate test rather than extra checks inside the existing one. Dismissing first and confirming second in a single test would mix two outcomes, and a failure would be harder to place. A separate test also starts from a freshly signed-in app, so nothing left over from a dismissed dialog can influence the confirmed path.

To dismiss the dialog I call `cancel()` on it. Clicking the negative button would be the other obvious route, but these lines only establish that the dialog has a positive button, and I don't want the test to rest on a button that may not exist. `cancel()` is also the call Android makes when system back closes a cancelable dialog, so it stands for a real user action. One limit is that it works from code even on a dialog marked as not cancelable, so the test says nothing about whether back is allowed to close it.

The ticket needs some care. Comparing the value before and after proves nothing if both are empty, because the default passed to `getString` is "". I therefore check first that the ticket is neither null nor empty, and only then compare it after the dismissal. For the user I expect exactly 1, because `startApp` writes the signed-in user to the database according to the comment beside the present count. That it writes only one is an inference, but a single signed-in account is the natural reading.

The visible state matters too, since a screen could keep the data and still flip its rows. After sign-out, the logout row hides and the login row shows. The dismissed case should give the reverse: logout `VISIBLE` and login `GONE`. I take `GONE` for the login row as the counterpart of the signed-out state; the layout probably toggles both rows the same way. I also check that the current screen is still `MyAccountFragment`, so that a dismissal doesn't navigate away.

Both tests need to open the dialog and to count the users, and the counting is the awkward part: it opens the database on a separate thread, joins it, and relies on -1 surviving if that thread throws. Copying that block would mean keeping two versions of the same subtlety, so I move it into `storedUsers()` together with its explanation. `askToSignOut(account)` clicks the row, idles the looper and returns the `AlertDialog`. It takes the screen's view rather than the host, because the view is all it needs, and that keeps its signature down to types already imported here.

The confirmed test keeps its meaning: it still presses `BUTTON_POSITIVE`, idles, and expects 0 users, and the ticket check after it is untouched. A throwing database thread still yields -1, which matches neither 0 nor 1, so it fails both tests instead of passing silently. The opening comment lists what the class covers, so it should mention that sign-out is now tried both confirmed and dismissed. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Starts the full MainActivity under Robolectric against an ApiServer and walks the app's
  * navigation. The routes covered are home to the location pickers and results, the bottom tabs,
- * My-account rows, sign-out, a favourites link, the debug address switch and the chats web page.
+ * My-account rows, sign-out confirmed or dismissed, a favourites link, the debug address switch
+ * and the chats web page.
  * Each test calls startApp, optionally signing in by mobile number first. It then acts on views,
  * the NavController or the web view client, and calls idle() so the main looper runs the
  * navigation before the host's primary navigation fragment is checked. The server is a field,
@@ -221,20 +222,35 @@
         idle()
         val account = host.screen.requireView()
         // Logout asks for confirmation in a dialog, and the positive button confirms it.
-        account.findViewById<View>(R.id.myAccountLogout)!!.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        var users = -1
-        // The database is read on a separate thread and joined, as startApp does when it writes
-        // the user. users stays -1 if that thread throws, which fails the check.
-        thread { users = EntityModule.database(RuntimeEnvironment.getApplication()).run { userDao().countOnce().blockingGet().also { close() } } }.join()
-        assertEquals(0, users)
+        askToSignOut(account).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(0, storedUsers())
         // With an empty default, both a removed ticket and one cleared to "" pass.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(host.requireContext()).getString("X_TICKET", ""))
         // After sign-out the logout row hides and the login row shows.
         assertEquals(View.GONE, account.findViewById<View>(R.id.myAccountLogout)!!.visibility)
         assertEquals(View.VISIBLE, account.findViewById<View>(R.id.myAccountLogin)!!.visibility)
+    }
+
+    /** Dismissing the sign-out dialog keeps the stored user and ticket, and My account stays signed in. */
+    @Test
+    fun dismissedSignOutKeepsTheStoredUserAndTicket() {
+        val host = startApp(server, "09120000001")
+        host.requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.fragmentProfile
+        idle()
+        val account = host.screen.requireView()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(host.requireContext())
+        val ticket = prefs.getString("X_TICKET", "")
+        // With no ticket to begin with, the comparison after the dismissal would prove nothing.
+        assertFalse(ticket.isNullOrEmpty())
+        // cancel() closes the dialog as system back does, without pressing any of its buttons.
+        askToSignOut(account).cancel()
+        idle()
+        assertEquals(1, storedUsers())
+        assertEquals(ticket, prefs.getString("X_TICKET", ""))
+        assertTrue(host.screen is MyAccountFragment)
+        assertEquals(View.VISIBLE, account.findViewById<View>(R.id.myAccountLogout)!!.visibility)
+        assertEquals(View.GONE, account.findViewById<View>(R.id.myAccountLogin)!!.visibility)
     }
 
     /** A favourites link, handled as the app's screens hand links on, opens the favourites screen. */
@@ -320,4 +336,21 @@
      * first screen shown.
      */
     private fun startHome() = startApp(server).let { it to it.screen as AdsFragment }
+
+    /** Clicks the logout row under account and answers the confirmation dialog it opens. */
+    private fun askToSignOut(account: View): AlertDialog {
+        account.findViewById<View>(R.id.myAccountLogout)!!.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Counts the stored users. The database is read on a separate thread and joined, as startApp
+     * does when it writes the user. The answer is -1 if that thread throws, which fails the check.
+     */
+    private fun storedUsers(): Int {
+        var users = -1
+        thread { users = EntityModule.database(RuntimeEnvironment.getApplication()).run { userDao().countOnce().blockingGet().also { close() } } }.join()
+        return users
+    }
 }
